After a plan is submitted, the user does not always learn what happened. If the server accepts the plan but its reply has no message text, the screen reports a data error and asks the user to retry, which invites a duplicate plan. A reply code other than 0 or 1 shows nothing at all, and a null or blank message is displayed as it stands. Every readable reply should end in a dialog that matches its code, with sensible wording when the server gives none. Replies that already carry a message must look the same as today.

The part that matters is how onResult turns the reply's JSON into a dialog. It reads code with getString, then branches: "1" opens a MessageDialog with the body, "0" opens a ConfirmDialog with the body and two listeners, and anything else falls through. The whole thing sits in a try whose catch shows "数据错误，请稍后重试". So the code is meant to decide the outcome, but in practice the presence of body decides it just as much.

The cause is the null check on body. Both branches compare jsonObject.getString("body") with null, as though a missing key came back as null. It does not: getString throws a JSONException when the key is absent, as the comment above it already says. The inner data-error dialogs are therefore never reached, and a missing body ends up in the catch block instead. For code 1 that is merely vague. For code 0 it is wrong, because the server has said the plan is accepted and the user is told to try again later.

Take the reply {"code":"0"}. Under the present lines, code becomes "0", the first comparison fails, the second matches, getString("body") throws, and the user sees "数据错误，请稍后重试". The form is still filled in, so the natural next step is to submit again, which probably creates a second plan. Under the new lines the same reply opens the confirm dialog with "保存成功" and the same two buttons, so the user can start another entry or leave the screen.

Now take {"code":"2","body":"名额已满"}. Today neither comparison matches, so the loading dialog closes and nothing else appears; the user cannot tell a saved plan from a refused one. With the change, everything that is not "0" goes down the failure path, and this reply shows "名额已满" in a MessageDialog. If the same code comes without a body, the dialog shows the data-error text. I do not want to guess at the meaning of codes I don't know, but only 0 is known to mean saved, so treating the rest as not saved is the cautious reading.

There is a third gap between missing and present. A body that is JSON null does not throw on Android: getString converts it, and the dialog literally reads "null". A body of "" or only spaces gives an empty dialog. None of these tells the user anything, so I treat absent, null and blank alike and substitute a text that fits the outcome. isNull covers the first two in one call, and a trim check covers the third.

I considered simply swapping getString for optString inside the existing branches. That removes the exception but leaves the comparison with null just as dead, because optString returns an empty string for a missing key, and on Android it still yields "null" for a JSON null. It would also keep the fallback decision duplicated in two nested conditions. One small helper that takes the reply and a fallback text puts the rule in a single place, and each branch then only has to say which wording suits it.

Another option is a separate result class holding code and body, with parsing split fully from display. For two fields and two outcomes that seems heavier than the problem. I would rather keep onResult as the place where the reply is read and the outcome chosen, and move the construction of the two dialogs into private methods named for what they report. The branching then fits in a few lines and the nesting goes away.

I keep the strictness on code. If it is missing, getString still throws and the catch still reports a data error, because without a code there is no telling whether the plan was stored, and a body alone should not be taken as proof either way. The same holds for a reply whose return value is not valid JSON. The catch keeps its broad Exception type and its stack trace, and the dialogs are still opened from within the try, so a failure while showing one is handled where it is handled now.

The data-error wording currently appears as a literal in several dialogs, including the TipDialog for a null or empty result. Since the new fallback needs the same text, I give it a constant and use it in all of those spots; the text itself does not change. The TipDialog stays a TipDialog, as that case is a failed call and not a reply with an outcome. The Gson instance at the top of the branch goes too: the reply is parsed with JSONObject, and the code declaration can move to where the value is read.

Nothing changes for the rest of the program. SendNewAppointmentActivity still constructs the task with itself and calls executeSerially, and the two listeners still receive this task, one calling clearForm and the other finishing the activity. A user who gets the new default success text therefore has the same choices as one who gets the server's own message. The comments do need attention: the file header describes only codes 0 and 1, and the notes beside the parsing say that a missing body throws and that other codes produce no dialog, both of which stop being true.

A test should pin the combinations of code and body. Code 0 with "已保存" shows exactly that text in the confirm dialog; code 0 with the body absent, null, "" or "  " shows "保存成功" there. Code 1 with a text shows it in the message dialog, and without one shows the data-error wording. Code 2 behaves like code 1. A reply with no code, or an empty return string, must still give the data error and never the confirm dialog, even if a body is present.

One detail deserves its own check: a body with surrounding spaces but real content should be displayed untouched, since the trim only decides whether there is anything to show. A numeric code such as 0 without quotes should also count as saved, because getString on Android converts it to "0" just as it does today. What remains to be confirmed with whoever owns the service is whether any code besides 0 is ever used for a partial success; if so, it would probably deserve its own branch later.

@@ -1,8 +1,9 @@
 /*
  * Submits the appointment form as a new plan through the savePlanInfo web-service call, then
- * reports the outcome on the UI thread. The reply's "return" property holds JSON: code 1 shows the
- * body as an error message. Code 0 shows the body in a confirm dialog that either clears the form
- * for another entry or closes the screen. clearForm is the reset that dialog uses.
+ * reports the outcome on the UI thread. The reply's "return" property holds JSON. Code 0 shows the
+ * body in a confirm dialog that either clears the form for another entry or closes the screen. Any
+ * other code shows the body as an error message. A reply without a body gets a default text that
+ * fits its code. clearForm is the reset that the confirm dialog uses.
  */
 package com.pelteno.dtmos.activity;
 
@@ -17,6 +18,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 class SavePlanTask extends SafeAsyncTask<Void, Void, SoapObject> {
+    private static final String CODE_SAVED = "0";
+    // Shown when the server accepted the plan but sent no text of its own.
+    private static final String DEFAULT_SAVED_TEXT = "保存成功";
+    // Shown when the reply is unreadable or reports a failure without saying why.
+    private static final String DATA_ERROR_TEXT = "数据错误，请稍后重试";
+
     final SendNewAppointmentActivity activity;
 
     @Override
@@ -51,45 +58,55 @@
         }
         // A null result or an empty reply counts as a failed call and gets the tip dialog.
         if (result != null && result.getPropertyCount() != 0) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            String code;
             try {
                 String statusJson = "";
                 if (result.getProperty("return") != null) {
                     statusJson = result.getProperty("return").toString();
                 }
                 JSONObject jsonObject = new JSONObject(statusJson);
-                // getString throws when "code" or "body" is missing, which lands in the catch
-                // block's data-error dialog.
-                code = jsonObject.getString("code");
-                // Codes other than 0 and 1 produce no dialog.
-                if ("1".equals(code)) {
-                    if (jsonObject.getString("body") == null) {
-                        new MessageDialog(activity, "数据错误，请稍后重试", null).show();
-                    } else {
-                        new MessageDialog(activity, jsonObject.getString("body"), null).show();
-                    }
-                } else if ("0".equals(code)) {
-                    if (jsonObject.getString("body") == null) {
-                        new MessageDialog(activity, "数据错误，请稍后重试", null).show();
-                    } else {
-                        // The first listener resets the form for another entry, and the second
-                        // closes the screen.
-                        new ConfirmDialog(activity,
-                                jsonObject.getString("body"),
-                                "再保存一条",
-                                "下次再说",
-                                new ResetFormListener(this),
-                                new FinishActivityListener(this)).show();
-                    }
+                // getString throws when "code" is missing, which lands in the catch block's
+                // data-error dialog. A missing "body" only selects the default text.
+                String code = jsonObject.getString("code");
+                if (CODE_SAVED.equals(code)) {
+                    showSaved(bodyOr(jsonObject, DEFAULT_SAVED_TEXT));
+                } else {
+                    // Code 1 is the usual failure. Unknown codes are reported the same way, since
+                    // only code 0 is known to mean that the plan was saved.
+                    showFailed(bodyOr(jsonObject, DATA_ERROR_TEXT));
                 }
             } catch (Exception e) {
-                new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+                showFailed(DATA_ERROR_TEXT);
                 e.printStackTrace();
             }
         } else {
-            TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+            TipDialog.create(activity, DATA_ERROR_TEXT, true).show();
         }
+    }
+
+    /**
+     * Returns the reply's "body" text unchanged, or the fallback when the body is missing, JSON
+     * null or blank.
+     */
+    private static String bodyOr(JSONObject reply, String fallback) {
+        String body = reply.isNull("body") ? "" : reply.optString("body");
+        return body.trim().isEmpty() ? fallback : body;
+    }
+
+    /**
+     * Confirms the saved plan. The first listener resets the form for another entry, and the
+     * second closes the screen.
+     */
+    private void showSaved(String text) {
+        new ConfirmDialog(activity,
+                text,
+                "再保存一条",
+                "下次再说",
+                new ResetFormListener(this),
+                new FinishActivityListener(this)).show();
+    }
+
+    private void showFailed(String text) {
+        new MessageDialog(activity, text, null).show();
     }
 
     /**
